Media read from a dataset can never carry a display name, so two entries that differ only in density look identical to the user. Callers should be able to read, assign and clear the display name on any existing media, without altering what is written to datasets.

A media entry holds a display name next to its item number, medium type, film size and densities, and the label prefers that name when there is one. At present the name can only arrive through the public constructor. The constructor that reads a dataset item leaves it null, and the comments say so outright: only media built by hand show a custom label. An entry that comes from a printer's sequence is therefore stuck with the film size and medium type label for its whole life.

That hurts because densities are not part of the fallback label. Take two items read from a dataset, both with film size 14INX17IN and medium BLUE FILM, one with a maximum density of 280 and the other 320. Today both read as 14INX17IN-BLUE FILM. The print settings panel picks a Media out of a combo box, where such entries are probably shown by this very label. Once the name is settable, a caller can label the second one "High density" and it reads as that, while the first keeps its fallback text.

I prefer a plain getter and setter over putting densities into the fallback label, since that would change text users already see. I also prefer it over a name argument on the dataset path: createList builds many items in one go, and a caller can only choose a fitting label after looking at each item's attributes. The constructor signatures stay as they are, so the configuration code that passes a name when it builds a Media is unaffected.

Null needs a defined meaning, and the natural one is clearing the name, which brings the fallback label back. An empty string is stored as given, just as the constructor stores it. The comments on both constructors have to change, because they describe the name as fixed at construction. A test should read an item from a dataset, check that its name is null, assign a name and expect it as the label, then set null and expect the film size and medium type again. It should also confirm that a named media produces the same dataset as an unnamed one.

@@ -31,8 +31,8 @@
 	private String name;
 	
 	/**
-	 * Only this constructor sets the display name, so only media built here show a custom label in
-	 * toString.
+	 * Sets the display name along with the five attributes. Media read from a dataset start
+	 * without one; setName can give them a custom label later.
 	 */
 	public Media(int item, MediumType medium, FilmSizeID filmSize, Integer minDensity, Integer maxDensity, String name) {
 		this.itemNumber = item;
@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * Reads the five attributes from one sequence item; the display name stays null, so toString
-	 * falls back to film size and medium type.
+	 * Reads the five attributes from one sequence item; the display name starts out null, so
+	 * toString falls back to film size and medium type until setName gives one.
 	 */
 	protected Media(Attributes ds) {
 		itemNumber 		= getInteger(ds, Tag.ItemNumber);
@@ -139,6 +139,21 @@
 	}
 	
 	/**
+	 * The custom label for display, or null when toString falls back to film size and medium type.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Gives this media a custom label for toString; null brings back the film size and medium
+	 * type label. The name is for display only and is not written to a dataset.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
 	 * Prefers the display name; otherwise it joins the DICOM forms of film size and medium type
 	 * with a hyphen.
 	 */
